On the change-password screen, tapping the eye icon next to either field throws the cursor to the end of the text, even when the user is fixing a character in the middle, and it drops any selected range. If the system recreates the screen, a field that was showing clear text comes back with that choice forgotten. Someone correcting a mistyped password has to find their place again each time. The field being edited should keep its cursor or selection when toggled, and each field's show or hide choice should survive recreation. A field not being edited may still go to the end.

The two eye-icon handlers carry the same logic, one for oldPassInput and one for newPassInput. Each looks at the selected flag of the clicked view, sets the input type to the masked or the visible password variation, calls setSelection with the field's length, and flips the flag. Nothing reads where the cursor was beforehand, so the outcome is the same wherever the user happened to be in the text.

That is fine for somebody who has just typed the last character, because the cursor is already at the end. It is wrong for the case where the eye icon is most useful. A user who suspects a typo puts the cursor in the middle, taps the icon to see the characters, and finds the cursor moved away from the spot they meant to fix. Tapping again to mask the text moves it once more.

Take the seven-character entry "secret1" with the cursor at position 3. Under the present lines the tap ends in setSelection(7), so the next typed character lands after the final 1. With the new behaviour the tap reads 3 and 3 before switching and finishes with setSelection(3, 3), so the next character goes in after "sec". If the user had selected positions 2 to 5, the present code collapses that to a cursor at 7, while the new code puts the range 2 to 5 back.

The simplest idea is to delete the setSelection calls and leave the cursor alone. I don't trust that. Switching between a masked and a visible password type makes the platform's text view swap its transformation and set its text again, which probably sends the cursor back to the start. The existing jump to the end looks like a remedy for exactly that. So I need to read both ends of the selection before setInputType runs and restore them after it, not merely drop the call.

Not every field has a place worth restoring. If the user taps the icon beside a field that is not focused, its stored selection may be 0 simply because nobody has touched it, and restoring 0 would be worse than what happens today. I therefore keep the position only when the field has focus and both ends are non-negative, since getSelectionStart and getSelectionEnd return -1 when there is no selection. In every other case the cursor still goes to the end, as it does now.

Tapping the icon should not take focus from the field in ordinary touch use, because an image view is not normally focusable in touch mode. If the layout does make the icon focusable in that mode, the field would lose focus first and the old jump to the end would remain. That is worth checking in the layout, but the fallback is today's behaviour, so nothing gets worse.

The second gap is recreation. The choice between masked and clear lives only in the icon's selected flag, and the platform does not save that flag with a view's state. The text of an EditText with an id is saved and restored by default, as is its selection, but its input type is not. After a rotation or a restart following process death, the password probably returns while the show choice is gone. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for these icons.

I save one boolean per icon in onSaveInstanceState and read them back in onCreate. The icons become fields next to the inputs, so saving and restoring refer to the same views. Reading isSelected at save time is better than keeping a separate boolean in the activity, because the flag already drives the behaviour and a second copy could drift away from it.

Restoring happens after onSkinChanged, which is the same order as a user tapping the icon once the screen is styled. I only apply the visible state when the saved value is true. When it is false, or when there is no saved state, the fields stay exactly as the layout and theme leave them, so a first launch does not go through an extra setInputType call. EditUserInfoActivity opens this screen with a plain intent naming the class, and an ordinary launch of that kind arrives with a null bundle, so it skips the whole restore step.

The restore step deliberately does not touch the cursor. In onCreate the inputs do not have their saved text back yet, since the platform restores view state later in the start sequence. Calling setSelection there would act on whatever the layout supplies, and the framework's own restoration then puts back the saved text and position. That is why setting the mode and keeping the cursor are two separate helpers: setPassVisible sets the input type and the flag, and togglePassVisible wraps it with the cursor handling.

Because both click handlers do the same thing, I route them through togglePassVisible with their own field and the clicked view. Fixing the cursor separately in each would mean four branches each carrying the same capture and restore, and it would be easy for one to fall behind. The public handler names and their View parameter stay as they are, since a layout most likely refers to them by name.

One assumption needs checking: that the view passed to each handler is the same icon I look up by id. The selected-state images are attached to activity_change_pass_iv_old_password_visible and its new-password counterpart, and the icon could not follow the flag if a different view were being selected, so this is very likely true. If a layout attached the click to a surrounding container, the saved value would come from the wrong view.

A few comments have to move with the behaviour. The header describes the clicked view's flag as the only state of the handlers, which is no longer the full story once that flag is saved. The note beside the icon images says the flag is toggled by the click handlers, and now onCreate can set it as well. The explanation that a selected view means clear text belongs with the shared toggle.

A test should focus a field holding "secret1", place the cursor at 3, tap the icon twice and expect 3 after each tap, then repeat with a range of 2 to 5. It should also toggle an unfocused field and expect the cursor at 7. For recreation, it should reveal only the old password, recreate the activity, and expect that field clear with its icon selected while the new-password field is still masked. Checking the two fields in different states matters, because swapped keys would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Screen that lets the user replace an old password with a new one. onCreate caches the two input
  * fields and then styles the screen through onSkinChanged, which reads theme keys through
  * ViewStyles and the app's data manager. Two eye-icon handlers switch each field between masked
- * and visible text, using the clicked view's selected flag as their only state. The submit handler
+ * and visible text and keep the cursor of a field being edited. The icon's selected flag records
+ * the choice and is saved, so it survives the screen being recreated. The submit handler
  * checks the old password and then the new one, and only when both pass does it hand them to the
  * user controller through a RequestTask. That task's listener shows a loading indicator, then
  * closes the screen or reports an error.
@@ -29,7 +30,16 @@
 import com.telbetia.sr.mobile.ui.shared.pop_dialog.ThemeUtils;
 
 public class ChangePassActivity extends BaseActivity {
+    // Saved state keys, one per eye icon
+    private static final String STATE_OLD_PASS_VISIBLE = "state_old_pass_visible";
+    private static final String STATE_NEW_PASS_VISIBLE = "state_new_pass_visible";
+
     // Sub Views
+    /**
+     * Eye icons. A selected icon means that the text of its field is shown in clear.
+     */
+    private View oldPassVisibleIcon;
+    private View newPassVisibleIcon;
     private EditText oldPassInput;
     /**
      * Both inputs are set in onCreate and must be non-null before onSkinChanged or either click
@@ -50,8 +60,33 @@
         // directly and would get null otherwise.
         newPassInput = (EditText) findViewById(R.id.activity_change_pass_et_new_password);
 
+        oldPassVisibleIcon = findViewById(R.id.activity_change_pass_iv_old_password_visible);
+        newPassVisibleIcon = findViewById(R.id.activity_change_pass_iv_new_password_visible);
+
         // Apply Theme
         onSkinChanged();
+
+        // Restore Visibility
+        if (savedInstanceState != null) {
+            // Only the mode is set here. The text and cursor of each field are restored later by
+            // the framework, so there is no position to keep yet.
+            if (savedInstanceState.getBoolean(STATE_OLD_PASS_VISIBLE)) {
+                setPassVisible(oldPassInput, oldPassVisibleIcon, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_NEW_PASS_VISIBLE)) {
+                setPassVisible(newPassInput, newPassVisibleIcon, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their selected flag themselves, so the choice would be lost when the
+        // screen is recreated.
+        outState.putBoolean(STATE_OLD_PASS_VISIBLE, oldPassVisibleIcon.isSelected());
+        outState.putBoolean(STATE_NEW_PASS_VISIBLE, newPassVisibleIcon.isSelected());
     }
 
     @Override
@@ -78,39 +113,51 @@
         ViewStyles.setTextColorAndSize((TextView) findViewById(R.id.activity_change_pass_tv_new_password), "text_size_cell_1", "text_color_cell_1");
 
         // Each eye icon gets one image per selected state, so the icon follows the flag that the
-        // click handlers below toggle.
+        // click handlers below toggle and onCreate restores.
         ViewStyles.imageBuilder((ImageView) findViewById(R.id.activity_change_pass_iv_old_password_visible)).setSelectedStateImage("icon_password_invisible", "icon_password_visible");
         ViewStyles.imageBuilder((ImageView) findViewById(R.id.activity_change_pass_iv_new_password_visible)).setSelectedStateImage("icon_password_invisible", "icon_password_visible");
     }
 
     public void onClickIvOldPassVisible(View view) {
-        // A selected view means the text is currently shown in clear, so a click while selected
+        togglePassVisible(oldPassInput, view);
+    }
+
+    /**
+     * Same toggle as the old-password handler, applied to the new-password field and its own icon.
+     */
+    public void onClickIvNewPassVisible(View view) {
+        togglePassVisible(newPassInput, view);
+    }
+
+    /**
+     * Switches one field between masked and clear text. A field being edited keeps its cursor or
+     * selected range; any other field gets its cursor after the last character.
+     */
+    private void togglePassVisible(EditText input, View icon) {
+        // Both ends are read first, because changing the input type can reset them.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // Without focus the stored position is not one the user chose, and -1 means there is none.
+        boolean keepSelection = input.hasFocus() && start >= 0 && end >= 0;
+
+        // A selected icon means the text is currently shown in clear, so a click while selected
         // masks it again and clears the flag.
-        if (view.isSelected()) {
-            oldPassInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Moves the cursor to after the last character once the input type has changed.
-            oldPassInput.setSelection(oldPassInput.length());
-            view.setSelected(false);
+        setPassVisible(input, icon, !icon.isSelected());
+
+        if (keepSelection) {
+            input.setSelection(start, end);
         } else {
-            oldPassInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            oldPassInput.setSelection(oldPassInput.length());
-            view.setSelected(true);
+            input.setSelection(input.length());
         }
     }
 
     /**
-     * Same toggle as the old-password handler, applied to the new-password field and its own icon.
-     */
-    public void onClickIvNewPassVisible(View view) {
-        if (view.isSelected()) {
-            newPassInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPassInput.setSelection(newPassInput.length());
-            view.setSelected(false);
-        } else {
-            newPassInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            newPassInput.setSelection(newPassInput.length());
-            view.setSelected(true);
-        }
+     * Sets the input type of a field and the flag of its icon together, so they always agree.
+     */
+    private void setPassVisible(EditText input, View icon, boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        icon.setSelected(visible);
     }
 
     public void onClickMbtnChangePass(View v) {
